Auto wicket:ids can only be switched off one element at a time: an element carrying elnoauto or data-elnoauto is skipped, but its children are still given ids. To keep a whole block of markup away from auto ids, for instance a third-party widget or a fragment whose components are added by hand, every element in it has to be marked separately. A single attribute on a container should switch auto ids off for that container and everything inside it, in plain and data- forms. A nested element should be able to switch them back on for its own subtree.

Today getAutoWicketIdMarkup tokenises the EL, parses the result with Jsoup, keeping case, and visits every element returned by doc.select("*"). For each element it looks at its own attributes only. If the element has wicket:id, elnoauto or data-elnoauto, it is skipped. Otherwise the first key from AutoPopulator.ALL_ATTR_KEYS found on it produces a generated id through buildWicketId. Nothing in that loop looks above the element, so the opt-out has no notion of scope.

That is the gap. The opt-out exists because some markup must not be touched, and markup that must not be touched usually comes in blocks: an embedded widget, a fragment whose components are wired by hand, a region that another behaviour owns. With the current check the author must put elnoauto on every element in such a block that carries an auto attribute. Missing one quietly gives it an aid_ id, and then Wicket probably expects a component for it.

What I want is a second attribute with a tree-wide meaning, elnoautotree, and its data- form, data-elnoautotree, following the pattern of elnoauto and data-elnoauto. An element carrying it gets no auto id, and neither does any element below it. Because blocks nest, I also want a way back in. A descendant carrying elnoautotree="false" re-enables auto ids for itself and its own subtree. The rule is that the nearest element carrying the attribute decides, counting from the element itself up through its ancestors.

I keep a separate attribute rather than changing what elnoauto means. Giving elnoauto a subtree reach would change the ids of existing markup: children that get ids today would lose them. Overloading its value, such as elnoauto="tree", has the same risk for markup that already happens to carry a value. A new name is purely additive. Markup that does not use it gets exactly the same ids as before.

The check itself is a walk up the parent chain. Starting at the element, I read the tree attribute from its attributes. If it is present, the value settles the answer: "false", compared ignoring case and after trimming, means enabled, and anything else, including an empty value, means disabled. If it is absent, I move to current.parent(). When the chain runs out, parent() gives null and the answer is "not disabled". The Document itself sits at the top of that chain with no parent, so the loop ends there. An empty value counts as disabling because the natural way to write the attribute is bare, as in <div elnoautotree>, and Jsoup gives a bare attribute an empty value.

For the plain and data- forms I add two explicit constants, NOAUTO_TREE and NOAUTO_TREE_HTML5, and a small helper that reads the plain one first and falls back to the data- one. I could reuse getEitherAttribute, which already adds or strips DefaultAutoPopulator.HTML5_ATTR_PREFIX. But elnoauto and data-elnoauto are spelled out as literal constants right next to it, and the new pair should sit beside them in the same form, independent of whatever that prefix constant holds. The helper returns the value through the existing getAttribute, which gives null when the key is absent, so a present but empty attribute still counts as present.

Walking ancestors for every element costs a little: the work grows with nesting depth times element count. An alternative would be a depth-first pass carrying a flag. But select("*") already hands me a flat list in document order, the markup per component is small, and the walk stops at the first ancestor carrying the attribute. The simple walk is clearer and keeps the loop's shape, so I take it.

The new check goes right after the existing skip, with its own continue. An element with its own wicket:id is still left alone whatever its tree setting says. An element with elnoauto is still skipped even inside a re-enabled subtree. I add a comment above the new check that names the tree attributes, since the comment above the existing check lists only what that check leaves untouched.

Numbering is worth a moment. uidFor hands out numbers per eltype or tag name, and only elements that reach buildWicketId consume one. Elements skipped by the tree check therefore take no number, which is how elnoauto skips already behave. This shifts later numbers compared to markup without the attribute. That is expected and matches the existing opt-out. The ids in the output markup are what later steps probably build components from, so they stay consistent within one build. I note this in the comment inside uidFor, so that nobody expects skipped elements to leave gaps.

Take an example, assuming the attribute on input is one of ALL_ATTR_KEYS and that div and p carry none. The markup is <div elnoautotree><input A/></div><input A/>. Today elnoautotree is meaningless, so the first input becomes aid_input_0 and the second aid_input_1. With the change, the first input finds elnoautotree on its parent div with an empty value, so it is disabled and skipped. The second input has no ancestor with the attribute, goes through buildWicketId, and becomes aid_input_0.

A nested example: <div elnoautotree><p elnoautotree="false"><input A/></p><input A/></div>. The input inside p meets the p first, whose value is "false", so it is enabled and gets aid_input_0. The second input meets the div first, so it is disabled and gets nothing. The div and the p themselves carry no auto attribute in this example, so they would get no id either way. If the p did carry one, it would be enabled by its own "false" value.

Some edge cases. Because parsing uses ParseSettings.preserveCase and hasKey is case-sensitive, elNoAutoTree written in mixed case is not recognised. That matches how elnoauto is treated today. A value like " FALSE " is trimmed and compared ignoring case, so it re-enables. Any other value, such as "true" or "yes", disables. The tree attributes are left in the output markup, just as elnoauto is left there today. Stripping them would be a separate decision about rendered output, and the task does not ask for it.

Beyond the constants, the helper pair and the loop check, I update the class javadoc and the javadoc of getAutoWicketIdMarkup so the opt-outs are documented where people look for them. Callers such as ELBehaviour keep calling getAutoWicketIdMarkup with the same arguments and get the same BaseMarkup for any markup that does not use the new attribute.

A test should pin down several things. A bare elnoautotree on a container suppresses ids for all descendants carrying auto attributes. data-elnoautotree behaves the same. A nested "false" re-enables only its own subtree. Sibling elements outside the container keep getting ids numbered from 0 per key. An element with both elnoauto and an enabling tree ancestor stays untouched. Existing markup without either attribute produces identical output.

@@ -21,10 +21,21 @@
 
 /**
  * Inserts generated wicket:id attributes into markup elements that carry auto populate attributes.
+ * <p>
+ * Auto ids can be switched off for one element with elnoauto or data-elnoauto, or for an element
+ * and all of its descendants with elnoautotree or data-elnoautotree. Inside such a subtree,
+ * elnoautotree="false" (or data-elnoautotree="false") switches them on again for the element
+ * carrying it and its own descendants. The nearest element carrying the tree attribute decides.
  */
 public class AutoWicketIds {
 	private static final String NOAUTO = "elnoauto";
 	private static final String NOAUTO_HTML5 = "data-elnoauto";
+	/** Disables auto ids for the element carrying it and for all of its descendants. */
+	private static final String NOAUTO_TREE = "elnoautotree";
+	/** The html5 form of {@link #NOAUTO_TREE}. */
+	private static final String NOAUTO_TREE_HTML5 = "data-elnoautotree";
+	/** The value of a tree attribute that enables auto ids again below a disabled ancestor. */
+	private static final String NOAUTO_TREE_OFF = "false";
 	private static final AutoWicketIds instance = new AutoWicketIds();
 	private AutoWicketIds() {
 		
@@ -37,6 +48,8 @@
 	/**
 	 * EL markup is replaced by tokens before Jsoup parsing so the expressions survive parsing.
 	 * They are restored in step 3.
+	 * Elements carrying elnoauto or data-elnoauto, and elements inside a subtree disabled by
+	 * elnoautotree or data-elnoautotree, get no generated wicket:id.
 	 */
 	public BaseMarkup getAutoWicketIdMarkup(BaseMarkup baseMarkup, Component component, Class containerClass) {
 		//step 1: protect the el markup
@@ -58,6 +71,11 @@
 				//already has a wicket:id or auto ids are disabled for this element.
 				continue;
 			}
+			// Elements inside a subtree that elnoautotree or data-elnoautotree disables are left
+			// untouched too, unless a nearer ancestor, or the element itself, enables them again.
+			if(isDisabledByTree(elem)) {
+				continue;
+			}
 			for(String key:AutoPopulator.ALL_ATTR_KEYS) {
 				String value = getAttribute(attribs,key);
 				if(value != null) {
@@ -127,6 +145,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Walks from the element up through its ancestors. The first of them that carries
+	 * elnoautotree or data-elnoautotree decides: the value "false" enables auto ids, any other
+	 * value, including none, disables them. With no such element auto ids stay enabled.
+	 * For example, in &lt;div elnoautotree&gt;&lt;p elnoautotree="false"&gt;&lt;span/&gt;&lt;/p&gt;&lt;/div&gt;
+	 * the div is disabled, while the p and the span are enabled.
+	 */
+	private static boolean isDisabledByTree(Element elem) {
+		Element current = elem;
+		while(current != null) {
+			String value = getTreeAttribute(current.attributes());
+			if(value != null) {
+				return !NOAUTO_TREE_OFF.equalsIgnoreCase(value.trim());
+			}
+			current = current.parent();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of elnoautotree, or of data-elnoautotree when the plain form is absent,
+	 * or null when the attributes carry neither.
+	 */
+	private static String getTreeAttribute(Attributes attribs) {
+		String value = getAttribute(attribs, NOAUTO_TREE);
+		if(value == null) {
+			value = getAttribute(attribs, NOAUTO_TREE_HTML5);
+		}
+		return value;
+	}
+
 	private static String getAttribute(Attributes attribs, String key) {
 		if(attribs.hasKey(key)) {
 			return attribs.get(key);
@@ -154,6 +203,7 @@
 	
 	private static Long uidFor(String attributeKey, Map<String,Long> ids) {
 		// Stripping "data-" makes "data-x" and "x" share one counter. Each counter starts at 0.
+		// Elements skipped for elnoauto or elnoautotree take no number.
 		if(attributeKey.startsWith(DefaultAutoPopulator.HTML5_ATTR_PREFIX)) {
 			attributeKey = attributeKey.substring(DefaultAutoPopulator.HTML5_ATTR_PREFIX.length());
 		}
